The per-table load figures that a counter group table mapping keeps are too thin for reporting after a load. The row count includes rows whose batch later failed, and nothing records how many of them failed. The insert time is overwritten by each counter group, so only the last group's figure survives. I want each table mapping to hold fuller load statistics: rows reported as failed, rows actually loaded, and per-group insert timing totals (overall, peak, group count, average). There should also be a way to clear them between loads. Existing counts and timings must keep their current meaning.

Today the class is mostly a holder for configured attributes of one table mapping: the table name, the WML table reference, the ordered column list, the batch size, the date format and so on. On top of that it keeps two runtime figures. `_totalRowCount` is bumped by `addRow`, and `_insertTime` is set through `setInsertTime`. Both are read when a load is summarised. The statement wrapper calls `addRow` for each row it batches. The data handler skips tables whose `getTotalRowCount()` is zero or less, and it logs `getInsertTime()` as the elapsed insert time.

The comments state the two weaknesses plainly. `addRow` is called "before it is executed, so the count includes rows whose batch later fails". That means a table reporting 250 rows may have written far fewer, and the class has no way to record the difference. The `_insertTime` comment says "each group overwrites it". When several counter groups feed the same table, only the last group's timing survives. The log line then shows a figure that says little about the table's real share of the load.

I want the class to own a small set of load statistics beside the configuration, without changing what the current getters return. `getTotalRowCount` must keep counting every row passed to `addRow`, failed or not. The data handler's zero check decides whether a post-load procedure runs, and I do not want this work to change which tables get one. Likewise `getInsertTime` must keep returning the latest group's value, because that is what the existing log line prints.

For rows, I add a failed-row counter with a method that takes the size of a failed batch. Rows counted by `addRow` minus rows reported as failed gives a loaded-row figure. I considered making `addRow` itself conditional, or decrementing `_totalRowCount` on failure. Both would change what the zero check sees. A table whose only batch failed would then silently skip its post-load procedure, which is a behavioural change nobody asked for. A separate counter keeps the old meaning intact and adds information.

The failure method ignores counts below one, so a stray zero or negative batch size cannot drive the figure down. It also clamps the failed count to the total row count. Failed rows are by definition rows that went through `addRow` first, so the failed count should never exceed the total. With the clamp, the loaded count can be computed as a plain subtraction and can never go negative. If a caller reports a failure twice for the same batch, the clamp at least keeps the numbers consistent, even though they would be pessimistic.

For timing, `setInsertTime` keeps assigning `_insertTime` exactly as before. It then also adds the value to a running total, bumps a group counter and raises a peak if the new value is larger. From these I can offer a total, a peak, a group count and an average. The average is the total divided by the group count, or zero when no group has been recorded, to avoid dividing by zero. Integer division on longs truncates, which is fine for milliseconds.

A negative elapsed time can only come from a clock adjustment between the start of a group and the close of its statement. I keep such a value as the latest `_insertTime`, so the existing log line shows exactly what it shows today. I do not fold it into the total, the peak or the group count, since it would distort all three. That is a deliberate asymmetry, and the javadoc on `setInsertTime` says so.

A worked example for rows: a table receives 250 calls to `addRow`, and one batch of 100 fails and is reported. Today the only figure is 250. With the new counters the total is still 250, the failed count is 100 and the loaded count is 150. If a buggy caller reported 300 failed rows for the same table, the failed count would stop at 250 and the loaded count at zero.

For timing, take three counter groups that close this table's statement after 120, 40 and 300 milliseconds. Today `getInsertTime` returns 300 and the first two values are lost. Afterwards it still returns 300. The total is 460, the peak is 300, the group count is 3 and the average is 153. If the order were 300, 40, 120, today's figure would be 120. The new total, peak and average would be identical to the first ordering, which is the point.

I also add a reset that zeroes every runtime counter, including `_totalRowCount` and `_insertTime`, while leaving the configured attributes and the column list alone. Whether the mapping objects are rebuilt per file or cached and reused across loads still has to be checked. If they are reused, today's row count probably accumulates across files, and the reset gives the loader a clean way to start over. Until someone calls it, nothing changes. Zero is the natural reset value for `_insertTime`, since the field starts at its default of zero.

The class javadoc and the field comments need to describe the new role. The class comment should say the mapping also carries load statistics. The `_insertTime` comment should say that the running totals keep the history the field itself loses. The `_totalRowCount` and `addRow` comments stay accurate as they are, because their behaviour does not change. No name that other files use is renamed, and the constructor signature is untouched, so the mapping DAO keeps building tables as it does.

Feeding failures in is the statement wrapper's job. It throws a `JLoaderException` when a batch fails, and it probably knows its current batch count at that moment. Having it report that count before throwing is a natural follow-up. Likewise, the data handler could log the loaded and failed counts and the total and peak insert time next to the existing figure. Neither is needed for this class to be correct on its own.

A unit test should pin down several cases. `getTotalRowCount` is unchanged by failure reports. Failure counts below one are ignored. The failed count is clamped to the total, and the loaded count equals total minus failed. `getInsertTime` returns the last value set, including a negative one. Total, peak and group count skip negative values. The average is zero before any group and truncates afterwards. Finally, the reset returns every runtime figure to zero while `getColumns` and the configured getters still return what the constructor and `addColumn` gave them.

@@ -5,6 +5,10 @@
 
 /**
  * Represents the target of a counter group to table mapping.
+ * <p>
+ * Besides its configured attributes the mapping carries the load statistics gathered while
+ * rows are written to the table: rows batched, rows reported as failed and the insert time
+ * of each counter group that fed the table.
  */
 public class CounterGroupTable {
 	private String wmlTableRef;
@@ -26,10 +30,27 @@
 	 */
 	private int _totalRowCount = 0;
 	/**
+	 * Counts rows reported as belonging to a batch that failed to execute; never larger than
+	 * _totalRowCount.
+	 */
+	private int _failedRowCount = 0;
+	/**
 	 * Milliseconds from the start of the most recent counter group until this table's statement
-	 * was closed; each group overwrites it.
+	 * was closed; each group overwrites it, while the running totals below keep every group.
 	 */
 	private long _insertTime;
+	/**
+	 * Sum of the non-negative insert times recorded for this table.
+	 */
+	private long _totalInsertTime = 0;
+	/**
+	 * Largest non-negative insert time recorded for this table.
+	 */
+	private long _maxInsertTime = 0;
+	/**
+	 * Number of counter groups whose non-negative insert time was recorded.
+	 */
+	private int _insertGroupCount = 0;
 
 	/**
 	 * Constructor - creates the table mapping from its configured attributes.
@@ -133,15 +154,91 @@
 		_totalRowCount++;
 	}
 	
+	/**
+	 * Records rows already counted by addRow whose batch failed to execute. The failed count
+	 * never exceeds the total row count.
+	 * @param rowCount Number of rows in the failed batch; values below one are ignored.
+	 */
+	public void addFailedRows(int rowCount) {
+		if (rowCount <= 0) {
+			return;
+		}
+		_failedRowCount += rowCount;
+		if (_failedRowCount > _totalRowCount) {
+			_failedRowCount = _totalRowCount;
+		}
+	}
+	
 	public int getTotalRowCount() {
 		return this._totalRowCount;
 	}
 	
+	public int getFailedRowCount() {
+		return this._failedRowCount;
+	}
+	
+	/**
+	 * Rows counted by addRow that were not reported as failed.
+	 * @return The total row count less the failed row count.
+	 */
+	public int getLoadedRowCount() {
+		return this._totalRowCount - this._failedRowCount;
+	}
+	
+	/**
+	 * Records the insert time of one counter group. The value returned by getInsertTime is
+	 * replaced; a non-negative time is also added to the total, peak and group count.
+	 * @param time Elapsed milliseconds for the counter group.
+	 */
 	public void setInsertTime(long time) {
 		this._insertTime = time;
+		if (time < 0) {
+			return;
+		}
+		_totalInsertTime += time;
+		_insertGroupCount++;
+		if (time > _maxInsertTime) {
+			_maxInsertTime = time;
+		}
 	}
 	
 	public long getInsertTime() {
 		return this._insertTime;
 	}
+	
+	public long getTotalInsertTime() {
+		return this._totalInsertTime;
+	}
+	
+	public long getMaxInsertTime() {
+		return this._maxInsertTime;
+	}
+	
+	public int getInsertGroupCount() {
+		return this._insertGroupCount;
+	}
+	
+	/**
+	 * Average insert time per recorded counter group, truncated to whole milliseconds.
+	 * @return The average, or zero when no group has been recorded.
+	 */
+	public long getAverageInsertTime() {
+		if (_insertGroupCount == 0) {
+			return 0;
+		}
+		return _totalInsertTime / _insertGroupCount;
+	}
+	
+	/**
+	 * Clears all row counts and insert timings so the mapping can start a new load. The
+	 * configured attributes and columns are kept.
+	 */
+	public void resetStatistics() {
+		_totalRowCount = 0;
+		_failedRowCount = 0;
+		_insertTime = 0;
+		_totalInsertTime = 0;
+		_maxInsertTime = 0;
+		_insertGroupCount = 0;
+	}
 }
